The login-info test claims a reply arriving with no login pending is dropped, but it checks straight after the reply. A result that comes back from the server later would never be seen. A timed-out wait also fails with an index error instead of naming the missing event.

Near its end, the login-info test sets `WeChatAPI.loginEventId` to null and feeds the entry activity an ERR_OK reply with code "info-2". It then asserts at once that `UnityPlayer.sentMessages` is empty. Elsewhere in this test a login-info result that needs the server only arrives after rounds of `idle()`, a 25 ms sleep followed by a main-looper idle, because the server round trip runs in the background and posts its result back. So if the entry activity wrongly went on to fetch the user for "info-2", the result would land after the assertion has already passed. As written, the check cannot fail for the case it is meant to cover.

To fix this, the test should give the dropped reply the same chance to produce a message that a real login gets. That means the same loop of up to 200 rounds, stopping early if anything shows up, and only then asserting the list is empty. A shorter wait would be quicker, but it would trust a smaller budget than the test already grants a real round trip, so a slow relay could slip through. The cost is about five seconds of waiting in the passing case, which this server-backed test can afford.

The second weakness is in `lastUnity`. When a wait loop runs out without any message, `UnityPlayer.sentMessages.get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That says nothing about which result was missing. An `assertFalse` on emptiness, with a message naming the event id, turns a server timeout into a readable failure. No passing case changes, because every current call reads a non-empty list. The comment above that line also needs to mention the new check.

For example, a wrongly relayed "info-2" result that is posted after the first 25 ms sleep passes today, because no idle ever runs. With the loop in place, the first idle delivers it, the loop stops, and the emptiness assertion fails. A login-info wait that times out today raises `get(-1)`. With the change it fails with "no message reached Unity for" followed by the login-info event id.

@@ -163,8 +163,12 @@
             // a reply with no login asked for (the app was started again) is dropped
             WeChatAPI.loginEventId = null;
             ((IWXAPIEventHandler) entry("WXEntryActivity")).onResp(authResp(BaseResp.ErrCode.ERR_OK, "info-2"));
-            // With loginEventId null, the entry activity relays nothing.
-            assertTrue(UnityPlayer.sentMessages.isEmpty());
+            // With loginEventId null, the entry activity relays nothing, neither at once nor after
+            // the rounds a server round trip is given above, so a late result would show here.
+            for (int i = 0; i < 200 && UnityPlayer.sentMessages.isEmpty(); i++) {
+                idle();
+            }
+            assertTrue("a dropped login reply reached Unity", UnityPlayer.sentMessages.isEmpty());
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running for
             // other tests.
@@ -299,7 +303,8 @@
 
     private static JSONObject lastUnity(String eventId) throws Exception {
         // Each sent message is a String array whose third element is the JSON result; the newest
-        // one is taken.
+        // one is taken. A wait that ran out with nothing sent fails here naming the event.
+        assertFalse("no message reached Unity for " + eventId, UnityPlayer.sentMessages.isEmpty());
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         JSONObject json = new JSONObject(last[2]);
         assertEquals(eventId, json.getString(EventID.EVENT_ID));
